The terms and privacy page in onboarding only loads its address if the activity happens to be resumed at the moment the page's view is built. When the view is built at any other time, for example after rotating the device or when the activity is recreated while the page is open, the page stays blank and load errors are not handled either. The page should always load once it is actually on screen. When it is recreated it should come back where the reader was instead of going blank or starting over.

Today everything about the web view happens inside onCreateView. The fragment reads the "url" argument, finds the web view and then checks whether the activity's lifecycle is at least RESUMED. Only if it is does it enable JavaScript, install the WebViewClient that toasts and closes on a main-frame failure, and call loadUrl. The comment right above that check says so openly: otherwise the web view stays empty.

That check holds on the first open. The page is probably added by a click in OnboardingPrivacyFragment, while the activity is resumed. It fails in the most common recreation case. When the device rotates, the activity is rebuilt and the fragment manager recreates this fragment and calls onCreateView during the activity's create and start. At that point the activity lifecycle is CREATED or STARTED, not RESUMED. The whole block is skipped: no settings, no client, no loadUrl. The reader is left with the toolbar and an empty page until they close it. The same happens if the view is ever rebuilt while the activity is in the background.

A second, quieter effect of the same check is that the error handling is tied to the load. Because the client is only installed inside the RESUMED branch, any later attempt to load the page would run without it. So the failure toast and the automatic close would not apply.

The root cause is that onCreateView is the wrong moment to decide whether to load. The fragment has its own lifecycle callback for "now visible and interactive", which is onResume. The fragment's onResume only runs once its host activity is resuming, so it keeps the intent of the old check without depending on when the view happened to be built. I therefore split the work. onCreateView always configures the web view: JavaScript and the error-handling client. onResume asks for the page if it has not been asked for yet. A private pageRequested flag makes sure a normal pause and resume, such as switching apps, does not reload the page and lose the reader's scroll position.

I also considered just dropping the RESUMED check and calling loadUrl straight from onCreateView. That fixes the blank page, but it reloads from scratch on every rotation. Since this is a long legal text, the reader would be thrown back to the top each time. WebView offers saveState and restoreState for exactly this. So the fragment saves the web view's state in onSaveInstanceState under its own bundle key and restores it in onCreateView. If restoreState gives back a history list, the page counts as already requested and onResume does not load it again. If it returns null, for instance because nothing had loaded yet when the state was saved, the flag stays false and onResume loads the address as before.

There is one lifecycle subtlety. onSaveInstanceState can run after the fragment's view has already been torn down, so the web view may be gone by then. To cover that, onDestroyView copies the web view's state into a webViewState field, stops any loading, drops the reference and clears pageRequested. onSaveInstanceState then uses the live web view if there is one, and otherwise falls back to that field. onCreateView prefers the field when the same fragment instance gets a new view, uses the saved bundle after a full recreation, and then clears the field so stale state is not reused later.

The url becomes a field because onResume needs it. It is still read from getArguments() in onCreateView exactly as now, so the class comment's requirement that "title" and "url" are set and getArguments() is not null still holds. Arguments survive recreation, so the field is always filled again before onResume. The title handling and the toolbar are untouched, so the existing test that finds the fragment in the container and compares toolbar.getTitle() with the expected page title keeps passing. The public viewModel and toolbar fields keep their names.

Take first a first open, where the click happens with the activity resumed and the url argument is the terms address. Today onCreateView sees RESUMED, installs the client and loads that address. With the change, onCreateView installs the client, finds neither a field state nor a saved bundle, so pageRequested is false. Then onResume loads the same address. The visible result is the same, one step later in the lifecycle.

Now take a rotation while the terms page is open and scrolled down. Today the new onCreateView sees the activity in CREATED or STARTED, skips everything and shows a blank page. With the change, the old instance saved the web view state in onSaveInstanceState. The new onCreateView finds it under the bundle key, restoreState returns a non-null history, and pageRequested becomes true. onResume then does nothing. The reader sees the terms again with their history, and the error-handling client is in place.

closeTerms and the window flag logic stay as they are. The client still calls closeTerms on a main-frame error with a known code. closeTerms still refuses to pop the back stack unless the activity is resumed, and logs an error otherwise. Since loading now only starts from onResume, an early failure is more likely to arrive while the activity is resumed, which makes the close path more reliable rather than less. In onDestroyView I only stop loading and do not call destroy on the web view. Dropping our reference is enough.

The comments that described the old behaviour have to go or change. The note that the URL is only loaded if the activity is resumed and otherwise the page stays empty is no longer true. It is replaced by comments explaining that the client is set up at once, that loading waits for the fragment to resume, and that a restored page is not loaded again. The class comment gains a sentence saying the page keeps its place across recreation.

A test should pin down the rotation case. Open the terms page, recreate the activity, find the fragment again in the container, and assert both that the title still matches and that the web view was given the expected address or restored history instead of being left empty. A second case should pause and resume the activity and check that the address is not requested a second time.

@@ -27,13 +27,20 @@
 
 /**
  * Full-screen page for the terms or privacy policy. It needs the "title" and "url" arguments that
- * openWebPage sets, and getArguments() must not be null.
+ * openWebPage sets, and getArguments() must not be null. The page is loaded once the fragment is
+ * resumed, and it keeps its place when the view or the activity is recreated.
  */
 public class OnboardingTermsFragment extends Fragment {
     public static final String TAG = OnboardingTermsFragment.class.getSimpleName();
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     public SubscriptionViewModel viewModel;
     public Toolbar toolbar;
+
+    private WebView webView;
+    private Bundle webViewState;
+    private boolean pageRequested;
+    private String url;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,7 +63,7 @@
         // out without limits.
         toolbar.setPadding(0, statusBarHeight, 0, 0);
 
-        String url = getArguments().getString("url");
+        url = getArguments().getString("url");
         AppLog.log(TAG, "webview url = " + url);
 
         String title = getArguments().getString("title");
@@ -64,41 +71,88 @@
 
         AppLog.log(TAG, "webview title = " + title);
 
-        WebView mWebViewContent = rootView.findViewById(R.id.about_url_webview);
+        webView = rootView.findViewById(R.id.about_url_webview);
 
-        // The URL is loaded only if the activity is resumed here. Otherwise the web view stays
-        // empty.
-        if (getActivity() != null && getActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            WebSettings settings = mWebViewContent.getSettings();
-            settings.setJavaScriptEnabled(true);
+        // The web view and its error handling are set up straight away. The page itself is
+        // requested once the fragment is resumed, see onResume.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
 
-            mWebViewContent.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
 
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @TargetApi(23)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                super.onReceivedError(view, req, rerr);
+                // Only a main-frame failure with a known error code shows the toast and closes
+                // the page. Failed sub-resources are ignored.
+                if (getActivity() != null && req.isForMainFrame() && rerr.getErrorCode() != ERROR_UNKNOWN) {
+                    Toast.makeText(getActivity(), R.string.failed_to_load_webview, Toast.LENGTH_SHORT).show();
+                    closeTerms();
                 }
+            }
+        });
 
-                @TargetApi(23)
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                    super.onReceivedError(view, req, rerr);
-                    // Only a main-frame failure with a known error code shows the toast and closes
-                    // the page. Failed sub-resources are ignored.
-                    if (getActivity() != null && req.isForMainFrame() && rerr.getErrorCode() != ERROR_UNKNOWN) {
-                        Toast.makeText(getActivity(), R.string.failed_to_load_webview, Toast.LENGTH_SHORT).show();
-                        closeTerms();
-                    }
-                }
-            });
-            mWebViewContent.loadUrl(url);
+        // A page that was open before the view or the activity was recreated comes back with its
+        // history and is not loaded again.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
         }
+        webViewState = null;
+        pageRequested = restoredState != null && webView.restoreState(restoredState) != null;
         if (getActivity() != null) {
             // Lets the window draw under the system bars. This is why the toolbar is padded by the
             // status bar height.
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPageIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keeps the page state for a later view of this fragment or for onSaveInstanceState,
+            // which may run after the view is gone.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            webView = null;
+        }
+        pageRequested = false;
+        super.onDestroyView();
+    }
+
+    private void loadPageIfNeeded() {
+        if (webView == null || pageRequested) {
+            return;
+        }
+        pageRequested = true;
+        webView.loadUrl(url);
     }
 
     public final void closeTerms() {
